The activity test walks the tabs one way only, XueXi and then SheZhi. Nothing checks that a user can get back to ShouYe, move from SheZhi to XueXi, or tap the tab they are already on. Nothing checks that the tab just left stops being selected either. Please cover moving between the three tabs in every direction, so a broken return path or a stale highlight fails the tests.

As the header comment says, the first test starts the activity, clicks XueXi and then SheZhi, and after each step checks the fragment class in the container and a known text. That is one path through three tabs. ShouYe is only seen as the start page and is never reached by a click, and the header says nothing about the tab that was left. A tab bar usually goes wrong in exactly those places: a return to a page that was shown before, or a highlight that is set on the new tab but not cleared on the old one.

I want a separate test instead of more clicks at the end of the first one. The first test reads as a short story with known texts, and it is worth keeping that way. The new one is about transitions, so it suits a loop over a fixed order of clicks, with the tabs and their expected fragment classes in two parallel lists. Starting on index 0, the order 1, 0, 2, 1, 2, 0 uses each of the six moves between different tabs once, and a final 0 clicks the current tab again. One activity serves the whole walk, because state left over from earlier pages is what I want to expose; a fresh activity for each pair would hide it.

After each click the looper has to idle before the container is read, since fragment work may still be queued. The page is then looked up again, not kept from the previous step. Checking it with isInstance also covers an empty container, because a null page is not an instance of anything. For the highlight I compare the list of all selected indices with a list holding just the clicked one. That catches both a missing selection and an extra one, and a failure shows which tabs are wrongly selected.

Two examples show the difference. If clicking ShouYe did nothing, the walk in the header would still pass, as it never clicks that tab. In the new walk the second click, on index 0, would find the HomeXueXi0220Fragment still in place and fail with a message naming tab 0. If a click selected the new tab but never cleared the old one, the first click would give the indices 0 and 1 where only 1 is expected, and the test would stop there.

The known texts stay with the first test; repeating them here would add nothing about transitions. The binding test keeps its body and becomes the third in the file, so the header has to describe the new test and renumber that one. I expect the activity already behaves this way, but that still has to be checked by running the test; if it fails, the fault is probably in the tab handling and not in the expectation.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity and of the app's generated view bindings. The first test
  * starts the activity and clicks the XueXi and then the SheZhi tab. After each step it idles the
  * main looper and checks which fragment class fills the container and that a known text is on
- * screen. The second test finds the binding classes by their source file names and inflates each
+ * screen. The second test moves between the tabs in every direction and then clicks the current
+ * tab again. After each click it checks the page and that no other tab is selected. The third
+ * test finds the binding classes by their source file names and inflates each
  * one through its static inflate method. It then checks that the one public field holds a view
  * directly under the root.
  */
@@ -55,6 +57,34 @@
     }
 
     @Test
+    fun tabsWorkInEveryDirectionAndOnlyTheCurrentOneIsSelected() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        val binding = activity.binding
+        // The two lists run in parallel: pages[i] is the fragment class that tabs[i] opens.
+        val tabs = listOf(binding.tabShouYe, binding.tabXueXi, binding.tabSheZhi)
+        val pages = listOf(
+            HomeShouYe0220Fragment::class.java,
+            HomeXueXi0220Fragment::class.java,
+            SettingFragment2::class.java
+        )
+        // The activity opens on tab 0. From there this order makes each of the six moves between
+        // two different tabs once, and the last click repeats the current tab.
+        for (index in listOf(1, 0, 2, 1, 2, 0, 0)) {
+            tabs[index].performClick()
+            idle()
+            val page = activity.supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+            // isInstance() is false for null, so an empty container fails here too.
+            assertTrue("page after clicking tab $index: $page", pages[index].isInstance(page))
+            assertEquals(
+                "selected tabs after clicking tab $index",
+                listOf(index),
+                tabs.indices.filter { tabs[it].isSelected }
+            )
+        }
+    }
+
+    @Test
     fun everyBindingInflatesItsLayoutAndFindsItsView() {
         val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
         // The path is relative to the working directory. list() gives null if the directory is
